The kabaddi scoring screen adds the users and teams from every successful load reply to the ones it already holds. Loading again therefore leaves each player and team in the lists twice, along with any that are no longer in the tournament. A reply that breaks partway also leaves a new tournament beside old teams.

After a successful load, the users and teams should be exactly those in the reply, even when it has none. A reply that cannot be read should still raise its error, but leave the screen's data untouched. When no fixture is sent, the current one should stay selected.

The success branch of onSuccess reads the "data" object and writes to the screen in the same pass. It assigns activity.selectedTournament, then appends each parsed user to activity.users, then perhaps replaces activity.selectedFixture, then appends each parsed team to activity.teams. Each write happens as soon as its piece is parsed, and neither list is ever emptied. Both problems in the task come from that.

The first is accumulation. The comment above the users loop says it outright: users are appended to whatever the list already holds. The caller builds a new KabaddiLoadListener around itself for its schedule fetch, so a fresh listener does not mean fresh lists, because they belong to the screen. How often one screen instance fetches still has to be checked, but a second success is all it takes.

Take a reply whose users are A and B and whose teams are T1 and T2, delivered twice to the same screen. Under the present lines the first delivery gives users A, B and teams T1, T2. The second gives A, B, A, B and T1, T2, T1, T2. With the new lines the second delivery empties each list and refills it, so the screen holds A, B and T1, T2 again.

If the second reply names only user B, the present code ends with A, B, B, so a player who has left the tournament is still there. The header comment says the handler that looks for the pair being scored is built from these values, so stale or doubled entries probably reach that search too. The new code ends with just B.

The second problem is the half-applied reply. Suppose "data" holds a valid tournament and two users but no "teams" key. Today the tournament is already assigned and both users are already appended when teamJsonArray.size() is called on null and throws. The screen is left with the new tournament, a longer user list and the old teams, which matches no reply that was ever sent.

I split the work into two steps. readSchedule takes the "data" object and turns all of it into a small holder, LoadedSchedule, without touching the activity. applySchedule then copies the holder onto the screen. For the reply without "teams", the failure now comes while reading, inside the loop of readAll, and applySchedule is never reached. The tournament, users, fixture and teams all keep the values they had.

I considered simply clearing each list just before its loop. That cures the duplicates but makes the broken reply worse: a bad entry halfway through the users would leave a list that has lost its old content and holds only part of the new. Clearing is safe only once everything that can fail to parse has been parsed, so the two fixes belong together.

Dropping duplicates by identifier is the other route, and I reject it as well. It would stop A appearing twice but would still keep players and teams that the newer reply no longer mentions. It also needs a rule for which copy wins when the same player arrives with changed details. Taking the latest reply as the whole truth needs no such rule.

I refill the existing lists with clear and addAll and do not assign new list objects to the fields. Other parts of the screen may hold a reference to those same lists, and mutating them in place is what the appending code already does. It does assume the lists can be cleared, which should hold for anything that accepts add. One thing to check is whether some other path seeds either list before the load and relies on those entries surviving; if it does, they now go away on the first success.

The empty array deserves a deliberate answer. At present an empty "users" or "teams" array skips its loop and whatever was there stays. With replacement, an empty array empties the list. I think that is right, since an empty array is a statement that there are none, and keeping yesterday's players would contradict it. A missing array remains an error and does not count as empty, so the two cases stay distinct.

The fixture follows a different rule and I keep it. When the key is absent, or holds an explicit JSON null, the current selectedFixture stays. The present code expresses this through a flag called hasOngoingMatch that is true exactly when there is no fixture, which reads backwards, and through a null check on a value that has("fixture") has already shown to be there. In readSchedule the fixture simply remains null in those two cases, and applySchedule assigns it only when it is not null. Parsing the text of a JSON object never yields null, so null is an unambiguous sign that none was sent.

The tournament also keeps its meaning. If "tournament" is missing, fromJson is given null and returns null, and that null is still stored in selectedTournament. The check that follows then creates no handler, as its comment says. Such a reply still counts as readable, so its users and teams replace the old ones. I do not turn this case into an error, because the existing check already treats it as a possible outcome.

Errors still leave onSuccess as they do now. I do not catch them, because swallowing one would hide a malformed reply from whatever invokes the listener, and choosing a message for the user is a separate decision. The order of reading stays tournament, users, fixture, teams, so a reply with several faults fails on the same one as before. A missing "users" or "teams" array still gives a NullPointerException, and an entry that is not an object still fails in getAsJsonObject. The two list loops were the same apart from the element type, so one generic readAll serves both.

Tests should pin down the final state of the screen. Delivering the same success twice must leave each user and team once and in reply order. A second reply with other members must leave only those, and one with empty arrays must leave empty lists. A reply lacking "teams", or with a broken last team, must throw and leave all four values as they were. A reply with no "fixture" key and one with a null fixture must both keep the selected fixture, while a reply with a fixture object must replace it.

@@ -1,8 +1,9 @@
 /*
  * Turns a successful load reply into the kabaddi scoring screen's state, then asks a
  * FixtureResultHandler to find the pair being scored. onSuccess checks statusDetails for code 200
- * and value "success". It then fills the selected tournament, users, selected fixture and teams
- * from the "data" object, and the handler is built from them. When startMatch reports a team pair,
+ * and value "success". It then reads the whole "data" object before changing anything, and replaces
+ * the screen's selected tournament, users and teams with what was read, and the selected fixture if
+ * one was sent. The handler is built from them. When startMatch reports a team pair,
  * the teams, fixture, pair and pool number are stored, team names are shown and both score cards
  * get their team ids before the score is loaded.
  */
@@ -26,11 +27,30 @@
 import app.scoring.savers.FixtureResultHandler;
 import app.ui.util.UiHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KabaddiLoadListener implements ResponseListener {
   /**
    * Target screen shared with the handler callbacks below, which run after this method returns.
    */
   public final DUpdateTT1D107KabaddiScoreActivity activity;
+
+  /** Everything read from one "data" object, held until all of it has been parsed. */
+  private static class LoadedSchedule {
+    final Tournaments tournament;
+    final List<User> users;
+    /** Null when the reply carries no fixture. */
+    final Fixture fixture;
+    final List<Team> teams;
+
+    LoadedSchedule(Tournaments tournament, List<User> users, Fixture fixture, List<Team> teams) {
+      this.tournament = tournament;
+      this.users = users;
+      this.fixture = fixture;
+      this.teams = teams;
+    }
+  }
 
   @Override
   public void onFailure(Throwable t) {
@@ -48,49 +68,9 @@
       String value = response.getAsJsonObject("statusDetails").get("value").getAsString();
       // The value is compared ignoring case; any other code, for example 404, skips all parsing.
       if (code == 200 && value.equalsIgnoreCase("success")) {
-        Gson gson = new Gson();
-        JsonObject jsonObject = response.getAsJsonObject("data");
-
-        activity.selectedTournament = gson.fromJson(jsonObject.getAsJsonObject("tournament"), Tournaments.class);
-
-        // get the array of users object
-
-        JsonArray userJsonArray = jsonObject.getAsJsonArray("users");
-        // Users are appended to whatever the list already holds, and nothing here clears it; an
-        // empty array adds nothing.
-        if (userJsonArray.size() > 0) {
-          for (JsonElement e : userJsonArray) {
-            JsonObject newObject = e.getAsJsonObject();
-            activity.users.add(gson.fromJson(newObject.toString(), User.class));
-          }
-        }
-
-        // get the fixture object
-
-        if (jsonObject.has("fixture")) {
-          boolean hasOngoingMatch;
-          JsonElement type = jsonObject.get("fixture");
-
-          if (type == null) throw new NullPointerException();
-          // The flag is true only for an explicit JSON null, which keeps the previous
-          // selectedFixture; when the key is absent this block is skipped and the fixture is
-          // likewise kept.
-          hasOngoingMatch = type instanceof JsonNull;
-
-          if (!(hasOngoingMatch)) {
-            activity.selectedFixture = gson.fromJson(jsonObject.getAsJsonObject("fixture").toString(), Fixture.class);
-          }
-        }
-
-        // get the array of teams object
-
-        JsonArray teamJsonArray = jsonObject.getAsJsonArray("teams");
-        if (teamJsonArray.size() > 0) {
-          for (JsonElement e : teamJsonArray) {
-            JsonObject newObject = e.getAsJsonObject();
-            activity.teams.add(gson.fromJson(newObject.toString(), Team.class));
-          }
-        }
+        // Read in full first, so a reply that cannot be parsed throws before the screen changes.
+        LoadedSchedule schedule = readSchedule(response.getAsJsonObject("data"));
+        applySchedule(schedule);
 
         // Without a parsed tournament no handler is created and no team pair is ever delivered.
         if (activity.selectedTournament != null) {
@@ -148,6 +128,43 @@
     }
   }
 
+  /** Parses every part of the "data" object without touching the screen. */
+  private static LoadedSchedule readSchedule(JsonObject data) {
+    Gson gson = new Gson();
+    Tournaments tournament = gson.fromJson(data.getAsJsonObject("tournament"), Tournaments.class);
+    List<User> users = readAll(gson, data.getAsJsonArray("users"), User.class);
+
+    // An absent key and an explicit JSON null both mean that no fixture was sent.
+    Fixture fixture = null;
+    if (data.has("fixture") && !(data.get("fixture") instanceof JsonNull)) {
+      fixture = gson.fromJson(data.getAsJsonObject("fixture").toString(), Fixture.class);
+    }
+
+    List<Team> teams = readAll(gson, data.getAsJsonArray("teams"), Team.class);
+    return new LoadedSchedule(tournament, users, fixture, teams);
+  }
+
+  private static <T> List<T> readAll(Gson gson, JsonArray array, Class<T> type) {
+    List<T> items = new ArrayList<>();
+    for (JsonElement e : array) {
+      items.add(gson.fromJson(e.getAsJsonObject().toString(), type));
+    }
+    return items;
+  }
+
+  /** Replaces the screen's data with the loaded schedule; an empty list empties the screen's. */
+  private void applySchedule(LoadedSchedule schedule) {
+    activity.selectedTournament = schedule.tournament;
+    activity.users.clear();
+    activity.users.addAll(schedule.users);
+    // Without a fixture in the reply the previous selectedFixture is kept.
+    if (schedule.fixture != null) {
+      activity.selectedFixture = schedule.fixture;
+    }
+    activity.teams.clear();
+    activity.teams.addAll(schedule.teams);
+  }
+
   public KabaddiLoadListener(DUpdateTT1D107KabaddiScoreActivity activity) {
     this.activity = activity;
   }
